The function choice dialog never closes itself when the user picks free translation or meeting summary. Every listener therefore has to remember to dismiss it in both callbacks, and one that forgets leaves the sheet open over whatever comes next. Callers should be able to ask the dialog to close on its own once the listener has been told of the choice. When they do, a tap that arrives after it has closed should not report another choice. Callers who do not ask for this must see exactly what they get today.

The click handler compares the tapped view with four views from the binding and calls one of two listener methods, handing over the dialog. After that it does nothing more. The class comment says so openly: nothing here dismisses the dialog, and closing it is left to the listener. That is a workable contract, but it puts the same closing step into both callbacks of every listener, and an omission in either one only shows up as a sheet that stays on screen after a choice.

I want the dialog to be able to do that step itself, as an opt-in. Making it the default would be simpler to explain but wrong for existing code. MainActivity builds the dialog with an anonymous listener and then calls show(), and that listener probably dismisses the dialog already, or may deliberately keep it open while something else happens. So the setting starts as false, the constructor keeps its two parameters, and the listener interface keeps its two methods. A setter called between construction and show() fits the way the dialog is used. The handler reads the setting when a tap comes in, so changing it later also works.

The order of the two steps matters. I call the listener first and dismiss afterwards, because the callback receives the dialog and may want to use it while it is still up, for instance as the thing it closes itself. If the listener already calls dismiss(), the second call from the handler has no effect, since Android's Dialog ignores a dismissal when it is no longer showing. A listener can therefore keep its own dismiss() line while its caller turns the option on. If the listener throws, the handler never reaches the dismissal and the exception travels on as it does now.

For the dismissal to have one home, the four branches are better folded into two, one per choice, with the icon and the text of each pair joined by an or. The existing comment promises that a view matching no branch is ignored, and I want that to stay true: an unknown view must not close the dialog. A final else that returns early takes care of it, so the closing step is only reached after a callback has really been made.

There is one more case that only matters once the dialog closes itself. Clicks on Android are normally posted to the message queue, so two quick taps, or two fingers on different views, could leave a second click waiting while the first is handled. With the option on, that second click could report another choice from a dialog that is already gone. Checking isShowing() at the top of the handler stops this, because dismiss() on the main thread takes effect at once. I tie the check to the option, so that with the option off the handler still reports every click, whatever state the dialog is in.

Take a tap on tvFreeTrans. Today the first comparison fails, the second matches, onFreeTransSelected is called, and the dialog stays up unless the listener closes it. With the option left at false, the new handler makes the same single call and leaves the dialog up in the same way. With it set to true, onFreeTransSelected is called and the dialog is then dismissed; if a click on ivMeetingSummery is handled after that, it returns at the first check and onMeetingSummarySelected is not called.

The class comment has to change too, since its claim that nothing here dismisses the dialog becomes false once the option exists. A test should pin down both settings for all four views: the right callback fires once, and isShowing() afterwards is true by default and false with the option on, given a listener that does nothing. It should also check that the dialog is still showing inside the callback, that a listener which dismisses it causes no trouble, and that a click performed after closing is dropped only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog offering two choices, each reachable through both an icon view and a text
  * view. All four views share one click handler, which maps each pair to the same
- * FuncChoiceListener callback and passes the dialog along. Nothing here dismisses the dialog when
- * a choice is made, so closing it is left to the listener. show() places the window at the bottom
- * at full screen width before displaying it.
+ * FuncChoiceListener callback and passes the dialog along. By default nothing here dismisses the
+ * dialog when a choice is made, so closing it is left to the listener; setDismissOnChoice(true)
+ * makes the dialog close itself after the callback. show() places the window at the bottom at full
+ * screen width before displaying it.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 
 public class FuncChoiceDialog extends Dialog {
   public PopupHomeMiddleBtnFuncChoiceBinding binding;
+  // Off by default: the listener decides when the dialog closes.
+  private boolean dismissOnChoice = false;
+
   public FuncChoiceDialog(Context context, FuncChoiceListener listener) {
     super(context, R.style.zdwidget_dialog);
     binding = PopupHomeMiddleBtnFuncChoiceBinding.inflate(LayoutInflater.from(context));
@@ -27,20 +31,35 @@
 
     // One handler serves all four views; a view that matches no branch is ignored.
     View.OnClickListener clickHandler = v -> {
-      if (v == binding.ivFreeTrans) {
+      // A click still queued when the dialog closed itself must not report a second choice.
+      if (dismissOnChoice && !isShowing()) {
+        return;
+      }
+      if (v == binding.ivFreeTrans || v == binding.tvFreeTrans) {
         listener.onFreeTransSelected(FuncChoiceDialog.this);
-      } else if (v == binding.tvFreeTrans) {
-        listener.onFreeTransSelected(FuncChoiceDialog.this);
-      } else if (v == binding.ivMeetingSummery) {
+      } else if (v == binding.ivMeetingSummery || v == binding.tvMeetingSummery) {
         listener.onMeetingSummarySelected(FuncChoiceDialog.this);
-      } else if (v == binding.tvMeetingSummery) {
-        listener.onMeetingSummarySelected(FuncChoiceDialog.this);
+      } else {
+        return;
+      }
+      if (dismissOnChoice) {
+        dismiss();
       }
     };
     binding.ivFreeTrans.setOnClickListener(clickHandler);
     binding.tvFreeTrans.setOnClickListener(clickHandler);
     binding.ivMeetingSummery.setOnClickListener(clickHandler);
     binding.tvMeetingSummery.setOnClickListener(clickHandler);
+  }
+
+  /**
+   * Sets whether the dialog dismisses itself once the listener has been told of a choice. The
+   * dialog is still showing during the callback, and a listener may also dismiss it there.
+   *
+   * @param dismissOnChoice true to close after a choice, false to leave closing to the listener
+   */
+  public void setDismissOnChoice(boolean dismissOnChoice) {
+    this.dismissOnChoice = dismissOnChoice;
   }
 
   @Override
